The fragment base class declares `isViewCreated` and `isUIVisible`, commented as "view created" and "visible" state, but nothing ever sets them. A page that wants to defer expensive loading until the user actually sees it has nothing to rely on. Today everything starts in `finishCreateView`, even for pages built off screen by a pager or added hidden.

Wanted: an overridable `onLazyLoad()` hook that runs once per created view, the first time the fragment is both resumed and visible. Both flags should reflect reality. Fragments that never override the hook must behave exactly as now.

Right now the base class has two public fields, `isViewCreated` and `isUIVisible`, with comments saying they track whether the view is built and whether the page is visible. Both stay false for the whole life of the fragment. Besides `onDestroyView`, the only lifecycle code here is `onCreateView`, which inflates `getLayoutId()` and binds ButterKnife, and `initBaseView`, which calls `finishCreateView` and then creates the presenter. `onDestroyView` unbinds, unregisters from EventBus and detaches the presenter. So the class has the vocabulary for lazy loading but no behaviour behind it. A subclass that wants to wait until it is on screen would have to rebuild the whole mechanism itself.

There are several fragments here (Home, History, Template, Type, Url and others) that are probably hosted in a pager or switched with show/hide. Each of them starts its work in `finishCreateView`. For pages the user may never open, that means network or database work, event subscriptions and status-bar measurement all happen at creation time. The base class is the natural place for a visibility-aware hook, because every one of these fragments already goes through it.

There are three ways a fragment can be "not really visible" and I want to cover all of them. With the legacy pager behaviour, the adapter calls `setUserVisibleHint(false)` on off-screen pages, but they still get resumed. With the resume-only pager behaviour, off-screen pages are held at STARTED and only the current one reaches `onResume`; the hint stays at its default of true. With a fragment transaction using hide/show, `isHidden()` is true and `onHiddenChanged` fires when it changes. A single check that requires the view to exist, `getUserVisibleHint()` true, `isHidden()` false and `isResumed()` true handles all three. I only need to run that check at each point where one of those inputs can change.

So I add a private `tryLazyLoad()` that works in two steps. It first sets `isUIVisible` to `getUserVisibleHint() && !isHidden()`. Then it fires `onLazyLoad()` when `isViewCreated`, `isUIVisible` and `isResumed()` all hold and the hook has not yet run for this view. A new private `isLazyLoaded` flag prevents repeats. The check runs from overrides of `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and each of these calls super first. `initBaseView` sets `isViewCreated = true` after the presenter is created. That ordering matters: the existing comment points out that `mPresenter` is still null inside `finishCreateView`. Gating on `isResumed()` means the hook always runs after `initBaseView`, which the fragment host probably calls during view creation, well before resume. So `onLazyLoad` can safely use the presenter and the bound views.

I considered triggering directly from `initBaseView` instead of from `onResume`. It is tempting because that is where `isViewCreated` becomes true. But it would load too early for resume-only pagers. It would also read a hint of true for pages the legacy adapter has not touched yet. Requiring the resumed state and letting `onResume` do the triggering gives the right answer in both pager modes with no special case. I also considered making `onLazyLoad` abstract. That would break every existing subclass, since none of them defines it, so it is an empty public method that callers override, in keeping with how `createPresenter()` is an optional override returning null.

`onDestroyView` has to reset the state: `isViewCreated`, `isUIVisible` and `isLazyLoaded` all go back to false after super runs. A pager may destroy the view of a distant page and rebuild it later, and the rebuilt view is empty, so the hook must fire again for it. This mirrors what the existing comment says about EventBus: `createEventBus` registers again when the view is created again. One subclass overrides `onDestroyView` and calls `super.onDestroyView()`, so the reset still happens for it.

For a concrete case, take a legacy pager where page 1 is preloaded next to page 0. Today page 1 inflates, runs `finishCreateView` and `isUIVisible` reads false forever, even after the user swipes to it. With the new code, page 1 reaches `onResume` with the hint false. `tryLazyLoad` sets `isUIVisible` to false and does nothing. When the user swipes, the adapter calls `setUserVisibleHint(true)`. The check now sees a created view, hint true, not hidden and resumed, sets `isLazyLoaded` to true and calls `onLazyLoad()` exactly once. Swiping away and back calls the hint setter again, but the flag stops a second run.

A second case is a fragment added with a plain transaction and no pager. The hint is true and it is not hidden. It resumes, and `onResume` fires the hook right away, once. If it is later hidden and shown, `onHiddenChanged(false)` runs the check again, but `isLazyLoaded` is already true. If it was added hidden from the start, `onResume` sees `isHidden()` true and waits; `onHiddenChanged(false)` then triggers the load.

Edge cases worth stating. `setUserVisibleHint` can be called before the view exists, even before attach; at that point `isViewCreated` is false, so the call only updates `isUIVisible` and returns. `isResumed()` and `isHidden()` are plain state reads and are safe when detached. `setUserVisibleHint` is deprecated in androidx, but it is still called by the legacy pager behaviour, so overriding it is exactly what's needed here; it only produces a deprecation warning. I am assuming the library base fragment does not mark `onResume`, `setUserVisibleHint` or `onHiddenChanged` as final, which still has to be checked when building.

Nothing changes for subclasses that don't override the hook. The default `onLazyLoad` is empty. The overrides only call super plus the check. `finishCreateView`, presenter creation, ButterKnife binding, EventBus handling and `setStatusHeight` all keep their order and behaviour. The only differences a caller can observe are that `isViewCreated` and `isUIVisible` now hold meaningful values, and that there is a new method to override. No subclass currently reads these fields in a way that could depend on them staying false. I also update the class header comment, so it no longer describes the lifecycle as if lazy loading did not exist.

A test should pin down four things. A fragment hosted with the hint false gets no `onLazyLoad` on resume and gets exactly one call after `setUserVisibleHint(true)`. Toggling the hint or hidden state afterwards does not call it again. A hidden-then-shown fragment loads only on show. Destroying and recreating the view, for example by moving the fragment to CREATED and back to RESUMED through a test scenario, produces a second call, and after `onDestroyView` `isViewCreated` reads false.

@@ -1,6 +1,8 @@
 /*
  * Common base for fragments. onCreateView inflates getLayoutId() and binds views with ButterKnife.
- * initBaseView then runs finishCreateView and creates an optional presenter. It mirrors the
+ * initBaseView then runs finishCreateView and creates an optional presenter. onLazyLoad runs once
+ * per created view, the first time the fragment is resumed, not hidden and visible to the user.
+ * It mirrors the
  * activity's EventBus helpers but ties them to the view: onDestroyView unbinds views, unregisters
  * from EventBus and detaches the presenter. setStatusHeight reuses the height stored under
  * screenTopH and measures the notch only when no value is stored.
@@ -41,6 +43,7 @@
     public Unbinder bind;
     public boolean isViewCreated; // 界面是否创建完成
     public boolean isUIVisible; // 是否可见状态
+    private boolean isLazyLoaded; // 当前视图是否已执行过懒加载
     public OnEventBusListener onEventBusListener;
 
     /**
@@ -68,6 +71,9 @@
         // Created after finishCreateView, so mPresenter is still null inside it unless it is set
         // there.
         if (mPresenter == null) mPresenter = createPresenter();
+        // Set after the presenter, so onLazyLoad, which also needs the fragment to be resumed,
+        // always sees mPresenter and the bound views.
+        isViewCreated = true;
     }
 
     @Nullable
@@ -82,6 +88,40 @@
     }
 
     public abstract void finishCreateView(Bundle savedInstanceState);
+
+    /**
+     * Runs once per created view, the first time the fragment is resumed while visible to the
+     * user (user visible hint set and not hidden). Override it to defer loading for pages that
+     * are created off screen. It runs again after the view is destroyed and created again.
+     */
+    public void onLazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        isUIVisible = getUserVisibleHint() && !isHidden();
+        if (isViewCreated && isUIVisible && isResumed() && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 
     public void createEventBus(OnEventBusListener listener) {
         EventBus.getDefault().register(this);
@@ -137,6 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so onLazyLoad runs again for it.
+        isViewCreated = false;
+        isUIVisible = false;
+        isLazyLoaded = false;
         if (bind != null) {
             bind.unbind();
         }
